Row comparisons with an inclusive operator expand into a needlessly large condition. For (c1, c2) >= (l1, l2), the visitor emits an all-columns-equal branch and then nests the whole strict expansion inside the same OR, repeating several comparisons. A one-column (c1) >= (l1) becomes "c1 = l1 OR c1 > l1" instead of a plain "c1 >= l1". The method's own doc comment already gives the intended compact form, c1 > l1 OR (c1 = l1 AND c2 >= l2), and the generated text should match it. The rows matched must stay the same, and strict operators must keep their current output.

The visitor rewrites a row comparison into per-column conditions. Equality and inequality go through generateSingleCondition. Greater and less go through a two-stage build in visit. An OR list, conditionList, is created up front. For the inclusive operators, the all-columns-equal conjunction from generateSingleCondition(..., EQUAL) is added to that list first. Then the strict lexicographic expansion from generateMultipleConditions(..., GREATER or LESS) is added. If the list holds only one element, which happens for the strict operators, that element is returned unwrapped. Otherwise the list itself is returned.

The inclusive result is logically correct but structurally poor. Take (a, b) >= (1, 2). The OR gets AND(a = 1, b = 2), followed by generateMultipleConditions' own OR list, OR(a > 1, AND(a = 1, b > 2)). That gives an OR nested directly inside an OR, five column comparisons, and "a = 1" written twice. With three columns the equal branch contributes three comparisons and the strict expansion six, nine in total. The one-column case is the most striking. (a) >= (1) yields OR(a = 1, a > 1): the equal branch is a bare comparison because generateSingleCondition short-circuits on one column, and the strict expansion is also a bare comparison, so the list has two entries and is returned as an OR.

The javadoc on visit already documents the shape that should come out: (c1 > l1 or (c1 = l1 and c2 >= l2)). The code and its own description disagree. Since the result is turned straight into parseable text, the redundant form is what actually gets sent on as the condition string.

The root cause is that the inclusive part of the operator is applied as a separate whole-row branch. It is never folded into the one place where it belongs. In a lexicographic comparison, every disjunct except the last requires some column to be strictly greater (or less) after an equal prefix. Only the final disjunct, where all earlier columns are equal, can decide inclusivity. So if that last column is compared with >= instead of >, the separate "all equal" branch is absorbed. "c1 = l1 AND c2 >= l2" already covers both "c1 = l1 AND c2 > l2" and "c1 = l1 AND c2 = l2".

I will replace generateMultipleConditions with a lexicographic builder that takes two operators. It takes a strict one for every column but the last, and a lastOp for the final column. visit then calls it with (GREATER, op) or (LESS, op), passing the row operator itself as lastOp. For GREATER and LESS, lastOp equals the strict operator, so the disjuncts are exactly what generateMultipleConditions produced before. For the inclusive operators, only the last comparison changes. The single-column branch returns the bare comparison with lastOp, so (a) >= (1) becomes just "a >= 1".

Building one disjunct (an equal prefix followed by one compared column) is the body of the old inner loop. I will pull that into a small private helper that takes the column index and the operator. The outer loop then only picks the operator for each index and adds the helper's result. The loop reads more clearly, and the prefix construction has a single home. The helper keeps the old behaviour for index 0, where it returns a bare comparison with no AND wrapper, exactly as the old i == 0 branch did.

With the all-equal branch gone, the OR list built at the top of visit has no purpose, and the unwrap-if-size-1 dance goes with it. The GREATER and LESS cases each shrink to a single return. I will also hoist node.getRow().getColumnValues() into a local once, after validateRow, and use it in the EQUAL/NOT_EQUAL case too, since every branch reads the same list. validateRow still runs first, so the builder can still assume at least one column and an empty row still raises the same IllegalRequestException.

The new output for (a, b) >= (1, 2) is OR(a > 1, AND(a = 1, b >= 2)): three comparisons, no nested OR. For (a, b, c) <= (1, 2, 3) it is OR(a < 1, AND(a = 1, b < 2), AND(a = 1, b = 2, c <= 3)), six comparisons instead of nine. Strict (a, b) > (1, 2) remains OR(a > 1, AND(a = 1, b > 2)), the same as before. In the old code the outer list held a single element, which was returned unwrapped.

I considered a fully factored form instead: c1 > l1 OR (c1 = l1 AND (c2 > l2 OR (c2 = l2 AND c3 >= l3))). That grows linearly rather than quadratically, but it nests ORs inside ANDs at every level. It would also change the output shape for the strict operators, which are fine today. The flat disjunction keeps the form the existing comment describes and that generateMultipleConditions already emits. It is probably also the form downstream handling of the condition string is most used to.

I also considered keeping the all-equal branch but flattening the strict expansion into the same OR list. That removes the nested OR but keeps the duplicated equality checks and still turns the one-column case into two comparisons. It fixes the symptom, not the cause.

One thing to double-check is that ConditionFactory.compare accepts GREATER_OR_EQUAL and LESS_OR_EQUAL. Today the inclusive operators never reach it from this class; only EQUAL, NOT_EQUAL, GREATER and LESS do. Since compare takes any CompareOp and the enum defines both inclusive values, it is very probably supported. I will confirm that it renders them as ">=" and "<=".

What a caller notices: for GREATER_OR_EQUAL and LESS_OR_EQUAL, the Condition returned from visit, and therefore the parseable string derived from it, has a different and smaller shape that matches exactly the same rows. For EQUAL, NOT_EQUAL, GREATER, LESS and unhandled operators, the result is unchanged. The default branch still returns the node itself. The return type is still Condition for every expanded case, so the cast the caller applies keeps working as before.

Comments need to follow the code. The file header names generateMultipleConditions and describes the "add an all-columns-equal branch first" approach, and both become false. The inline example in the GREATER case describes the old two-part list, and the "returned unwrapped" note no longer applies. I will also extend the visit javadoc with a three-column strict example and a line stating where inclusivity lives, and fill in the empty @param and @return.

Tests should pin down several things. The one-column inclusive case must produce a bare ">=" or "<=" comparison. The two-column inclusive case must produce exactly two disjuncts, the second ending in ">=". Strict two- and three-column outputs must produce the same strings as today. Evaluated against boundary tuples for (1, 2) with >=, the new condition must accept (1, 2), (1, 3) and (2, 0) and reject (1, 1) and (0, 9), the same as the old expansion. Empty rows must still throw.

@@ -3,8 +3,9 @@
  * AND and OR, and leaves other comparisons unchanged. It walks the expression tree: AND and OR
  * nodes are rebuilt from their already rewritten children, single comparisons pass through, and
  * each row comparison is expanded according to its operator. Greater and less operators use the
- * lexicographic expansion built by generateMultipleConditions, and the inclusive forms add an
- * all-columns-equal branch first.
+ * lexicographic expansion built by generateLexicographicConditions, in which every column but the
+ * last is compared strictly and the last column takes the row operator itself, so the inclusive
+ * forms need no separate all-columns-equal branch.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -52,8 +53,11 @@
      * (c1, c2) >= (l1, l2)
      * => (c1 > l1 or (c1 = l1 and c2 >= l2))
      * =(gt1 or (eq1 and ge2)
-     * @param node
-     * @return
+     * (c1, c2, c3) < (l1, l2, l3)
+     * => (c1 < l1 or (c1 = l1 and c2 < l2) or (c1 = l1 and c2 = l2 and c3 < l3))
+     * Only the last column takes the inclusive operator of >= and <=.
+     * @param node the row comparison to expand
+     * @return the expanded condition, or the node itself for an operator that is not expanded
      * @throws LindormException
      */
     @Override
@@ -61,38 +65,22 @@
         // An empty row is rejected before any branch runs, so the helpers below can assume at
         // least one column.
         validateRow(node.getRow());
+        List<ColumnValue> columnValues = node.getRow().getColumnValues();
         CompareOp op = node.getOp();
-        ConditionList conditionList = ConditionFactory.or();
         switch (op) {
             case EQUAL:
             case NOT_EQUAL:
                 // Row equality needs every column to be equal, while row inequality needs only one
                 // column to differ.
-                return generateSingleCondition(node.getRow().getColumnValues(), op);
+                return generateSingleCondition(columnValues, op);
             case GREATER:
             case GREATER_OR_EQUAL:
-                // Example for (c1, c2) >= (l1, l2): the list first gets (c1 = l1 AND c2 = l2),
-                // then (c1 > l1 OR (c1 = l1 AND c2 > l2)).
-                if (op == CompareOp.GREATER_OR_EQUAL) {
-                    conditionList.add(generateSingleCondition(node.getRow().getColumnValues(),
-                            CompareOp.EQUAL));
-                }
-                conditionList.add(generateMultipleConditions(node.getRow().getColumnValues(),
-                        CompareOp.GREATER));
-                // For a strict operator, the OR holds a single condition, which is returned
-                // unwrapped.
-                return (conditionList.getConditions().size() == 1) ? conditionList.getConditions()
-                        .get(0) : conditionList;
+                // Example for (c1, c2) >= (l1, l2): c1 > l1 OR (c1 = l1 AND c2 >= l2). Only the
+                // last column takes the inclusive operator, which also covers the all-equal row.
+                return generateLexicographicConditions(columnValues, CompareOp.GREATER, op);
             case LESS:
             case LESS_OR_EQUAL:
-                if (op == CompareOp.LESS_OR_EQUAL) {
-                    conditionList.add(generateSingleCondition(node.getRow().getColumnValues(),
-                            CompareOp.EQUAL));
-                }
-                conditionList.add(generateMultipleConditions(node.getRow().getColumnValues(),
-                        CompareOp.LESS));
-                return (conditionList.getConditions().size() == 1) ? conditionList.getConditions()
-                        .get(0) : conditionList;
+                return generateLexicographicConditions(columnValues, CompareOp.LESS, op);
             // Operators without a case here are returned as the original node, not expanded.
             default:
                 return node;
@@ -124,30 +112,45 @@
         }
     }
 
-    private Condition generateMultipleConditions(List<ColumnValue> columnValues, CompareOp op)
-                                                                                              throws LindormException {
-        // Builds one disjunct per column, in which column i is compared with op and every earlier
-        // column must be equal. Three columns with GREATER give c1 > l1 OR (c1 = l1 AND c2 > l2)
-        // OR (c1 = l1 AND c2 = l2 AND c3 > l3), and a single column gives the bare comparison.
+    /**
+     * Builds one disjunct per column, in which column i is compared with strictOp and every earlier
+     * column must be equal, except that the last column is compared with lastOp. Three columns with
+     * GREATER_OR_EQUAL give c1 > l1 OR (c1 = l1 AND c2 > l2) OR (c1 = l1 AND c2 = l2 AND c3 >= l3);
+     * with GREATER the last comparison is c3 > l3. A single column gives the bare comparison with
+     * lastOp.
+     */
+    private Condition generateLexicographicConditions(List<ColumnValue> columnValues,
+                                                      CompareOp strictOp, CompareOp lastOp)
+                                                                                           throws LindormException {
         int numColumnValues = columnValues.size();
         if (numColumnValues == 1) {
-            return ConditionFactory.compare(columnValues.get(0), op);
+            return ConditionFactory.compare(columnValues.get(0), lastOp);
         } else {
             ConditionList conditionList = ConditionFactory.or();
+            int lastIndex = numColumnValues - 1;
             for (int i = 0; i < numColumnValues; i++) {
-                if (i == 0) {
-                    conditionList.add(ConditionFactory.compare(columnValues.get(i), op));
-                } else {
-                    ConditionList subConditionList = ConditionFactory.and();
-                    for (int j = 0; j < i; j++) {
-                        subConditionList.add(ConditionFactory.compare(columnValues.get(j),
-                            CompareOp.EQUAL));
-                    }
-                    subConditionList.add(ConditionFactory.compare(columnValues.get(i), op));
-                    conditionList.add(subConditionList);
-                }
+                CompareOp columnOp = (i == lastIndex) ? lastOp : strictOp;
+                conditionList.add(generatePrefixCondition(columnValues, i, columnOp));
             }
             return conditionList;
         }
     }
+
+    /**
+     * Builds the disjunct for one column: every column before index must equal its value and the
+     * column at index is compared with op. The first column gives the bare comparison.
+     */
+    private Condition generatePrefixCondition(List<ColumnValue> columnValues, int index,
+                                              CompareOp op) throws LindormException {
+        if (index == 0) {
+            return ConditionFactory.compare(columnValues.get(0), op);
+        }
+        ConditionList subConditionList = ConditionFactory.and();
+        for (int j = 0; j < index; j++) {
+            subConditionList.add(ConditionFactory.compare(columnValues.get(j),
+                CompareOp.EQUAL));
+        }
+        subConditionList.add(ConditionFactory.compare(columnValues.get(index), op));
+        return subConditionList;
+    }
 }
